The in-memory storage is shared by every caller, and its header says it is built for concurrent use, but several operations are not safe when threads overlap. Two stores of the same type and id can both pass the duplicate check, so the second silently overwrites the first instead of being rejected. Counting and printing walk the synchronized maps without holding their locks, so a concurrent store can make them fail. Two threads asking for the shared instance at once can end up with separate storages. Emptied types also leave their registries behind. All of this should be safe under concurrent use.

The storage keeps a two-level structure: `memory` maps each `ResourceType` to a registry, and each registry maps a `QName` id to a `Resource`. Both levels are wrapped with `Collections.synchronizedMap`, which makes each single call atomic and nothing more. That matters, because several methods here rely on more than one call, or walk over a view of a map. The wrapper does not protect either.

The clearest case is `store`. The lookup and creation of a type's registry already sit inside `synchronized(memory)`, and the comment there says why. The duplicate check comes after that block closes. `registry.get(r.getId()) != null` and `registry.put(r.getId(),r)` are two separate calls, each locked by itself, with nothing holding them together. Say two threads store different resources of the same type with the same id, and the type already has a registry. Both can run `get`, both see null, and both call `put`. The second value replaces the first. Both calls return the id and no `GovException` is thrown, which breaks the rule written right above the check: the stored resource is kept and the second one is rejected. With the check and the put inside the same lock, exactly one of the two succeeds and the other gets the exception.

I put the whole body of `store` under the lock on `memory`, not under the registry's own lock. One reason is that I also want `unstore` to drop a registry once it is empty. Without that, every type ever used keeps an empty map in `memory` for the life of the shared instance. If `unstore` can drop a registry, `store` must not look up a registry, lose the race to an `unstore` that drops it, and then put into a map that is no longer in `memory`. That would make the resource vanish. Holding `memory` from the lookup through the put closes that gap. `unstore` does its `get`, `remove`, `isEmpty` and possible `memory.remove(type)` under the same lock.

The other route the code suggests is switching to `ConcurrentHashMap` and using its atomic put-if-absent. I am not taking it. `ConcurrentHashMap` rejects null keys, so `get` with a null id, which today just returns null from a `HashMap`, would start throwing `NullPointerException`. That changes a result callers may rely on. Keeping the synchronized maps and widening the lock scope leaves every existing result as it is.

The second problem is iteration. The `Collections.synchronizedMap` contract requires the caller to lock the map by hand while iterating any of its views. `getNumberOfResources` runs a for-each over `memory.values()` with no lock, and `toString` runs one over `memory.entrySet()` and then over each registry's `keySet()`, also with no lock. If another thread stores a resource while `toString` is inside a registry's key set, the iterator can throw `ConcurrentModificationException`. A store of a brand-new type can do the same to the outer walk. I wrap both walks in `synchronized(memory)`. In `toString` I also take `synchronized(registry)` around the inner walk, because the `Collections.synchronizedMap` contract asks for the lock of the map whose view is walked, even though `unstore` now changes a registry only while holding `memory`. `getNumberOfResources` only calls `size()` on each registry, which the wrapper already locks, so the outer lock is enough there. I also simplify `map.values().size()` to `map.size()`, which gives the same number. The output of both methods does not change. Three resources of one type and one of another still give 4, and empty storage still prints an empty string.

I leave `getAllByResourceType` alone. `new ArrayList<Resource>(rsc.values())` copies through the collection's `toArray`, and the synchronized wrapper's values view locks that call. `get`, `clear` and the single `remove` are each one call on a synchronized map. `get` may read from a registry that an `unstore` drops at that moment. It then sees the state right before or right after that `unstore`, which is what any concurrent reader should expect.

Lock ordering needs checking, since I now nest locks. Every path that holds two locks takes `memory` first and a registry second. That covers `store`, `unstore` and `toString`, where `put`, `get`, `remove` and `isEmpty` lock the registry inside the `memory` block. No path takes a registry's lock and then asks for `memory`. `get` and `getAllByResourceType` drop the `memory` lock before touching the registry. So there is no cycle and no deadlock.

The third problem is `getInstance`. The lazy check `INSTANCE == null` followed by the assignment is unsynchronized. Two threads calling it for the first time can each build a `StorageServiceImpl`, and each would have its own `memory`. A resource stored through one would be invisible to `get` through the other. `ResourcesManagerImpl` obtains its storage through `getInstance`, so any manager created concurrently at startup could end up with the wrong one. Making the method `synchronized` settles this and keeps the same signature and return. Its cost does not matter, because callers probably fetch the instance once and keep it.

Dropping empty registries is the one change a caller could in principle notice, and I checked what it does to each reader. After the last resource of a type is unstored, `get` finds no registry and returns null, the same as when it found an empty registry. `getAllByResourceType` returns an empty list either way. `getNumberOfResources` and `toString` skip an empty registry and a missing one alike. A later `store` of that type simply creates a fresh registry. The javadoc on `get` says "no registry yet", which would become incomplete, so I reword it to cover a registry dropped after its last resource was unstored. I also update the header comment and the comment in `store` to describe the new locking.

The exception path inside `store` is safe. Throwing `GovException` from within the synchronized block releases the lock as usual. The message text and the condition `registry.get(r.getId()) != null` stay exactly as they are, so a resource with a given id is rejected in exactly the same cases as before.

A test should start several threads that each store a distinct resource sharing one type and one id. It should assert that exactly one `store` returns and the rest throw `GovException`, that `getNumberOfResources` is 1, and that `get` returns the winning resource. A second test should store a resource, unstore it, check that `getAllByResourceType` is empty and `get` is null, and then store it again without error. A third should call `toString` and `getNumberOfResources` in a loop while other threads store and unstore, and assert that no exception escapes. A last one should check that concurrent first calls to `getInstance` all return the same object.

@@ -1,7 +1,10 @@
 /*
  * Keeps resources in memory, grouped first by resource type and then by id, so a resource is
  * addressed by the pair and one id may appear under several types. Both map levels are
- * synchronized maps, and a single instance is shared through getInstance.
+ * synchronized maps, and a single instance is shared through getInstance. Every operation made
+ * of several map calls, and every walk over a map's views, holds the lock on memory, taking a
+ * registry's own lock inside it when its views are walked; memory is always locked before a
+ * registry. A type's registry is dropped once its last resource is unstored.
  */
 package com.fenlalin.easiergov.resources;
 
@@ -25,7 +28,8 @@
 	
 	private StorageServiceImpl(){}
 	
-	public static StorageService getInstance(){
+	// Synchronized so that concurrent first calls cannot build two storages with separate memories.
+	public static synchronized StorageService getInstance(){
 		if(INSTANCE == null){
 			INSTANCE = new StorageServiceImpl();
 		}
@@ -33,30 +37,32 @@
 	}
 	
 	public QName store(Resource r) throws GovException {
-		Map<QName,Resource> registry;
-		// Looking up and creating a type's registry under one lock means two first stores of the
-		// same type share one registry.
+		// The lookup, the creation of a type's registry and the duplicate check with its put all
+		// run under the lock on memory: two first stores of the same type share one registry, two
+		// stores of the same type and id cannot both pass the check, and unstore cannot drop the
+		// registry between the lookup and the put.
 		synchronized(memory){
-			registry = memory.get(r.getResourceType());
+			Map<QName,Resource> registry = memory.get(r.getResourceType());
 			if(registry == null){
 				registry = Collections.synchronizedMap(new HashMap<QName,Resource>());
 				memory.put(r.getResourceType(),registry);
 			}
-		}
-		
-		// A second resource with the same type and id is rejected with GovException, and the
-		// stored one is kept.
-		if(registry.get(r.getId()) != null){
-			throw new GovException("Impossible to store this ressource \""+r.getId()+
-			"\"!!!\nA ressource with the same type and id already exist!!!");
-		} else {
-			registry.put(r.getId(),r);
+			
+			// A second resource with the same type and id is rejected with GovException, and the
+			// stored one is kept.
+			if(registry.get(r.getId()) != null){
+				throw new GovException("Impossible to store this ressource \""+r.getId()+
+				"\"!!!\nA ressource with the same type and id already exist!!!");
+			} else {
+				registry.put(r.getId(),r);
+			}
 		}
 		return r.getId();
 	}
 
 	/**
-	 * Returns null when the type is null, when it has no registry yet, or when the registry holds
+	 * Returns null when the type is null, when it has no registry (none stored yet, or its last
+	 * resource was unstored), or when the registry holds
 	 * no such id.
 	 */
 	public Resource get(QName id, ResourceType type) {
@@ -73,9 +79,16 @@
 	public Resource unstore(QName id, ResourceType type) {
 		Resource r = null;
 		if(type != null){
-			Map<QName,Resource> registry = memory.get(type);
-			if(registry != null){
-				r = registry.remove(id);
+			// Held on memory so that a store of the same type cannot put into a registry that is
+			// being dropped.
+			synchronized(memory){
+				Map<QName,Resource> registry = memory.get(type);
+				if(registry != null){
+					r = registry.remove(id);
+					if(registry.isEmpty()){
+						memory.remove(type);
+					}
+				}
 			}
 		}
 		return r;
@@ -103,8 +116,11 @@
 	 */
 	public int getNumberOfResources(){
 		int res = 0;
-		for(Map<QName,Resource> map : memory.values()){
-			res += map.values().size();
+		// A synchronized map must be locked by hand while one of its views is walked.
+		synchronized(memory){
+			for(Map<QName,Resource> map : memory.values()){
+				res += map.size();
+			}
 		}
 		return res;
 	}
@@ -114,9 +130,15 @@
 	 */
 	public String toString(){
 		String res = "";
-		for(Map.Entry<ResourceType,Map<QName,Resource>> entry : memory.entrySet()){
-			for(QName name : entry.getValue().keySet()){
-				res+="id: "+name+" - type: "+entry.getKey().getTypeName()+"\n";
+		// Both the outer walk and each registry walk hold the lock of the map being walked.
+		synchronized(memory){
+			for(Map.Entry<ResourceType,Map<QName,Resource>> entry : memory.entrySet()){
+				Map<QName,Resource> registry = entry.getValue();
+				synchronized(registry){
+					for(QName name : registry.keySet()){
+						res+="id: "+name+" - type: "+entry.getKey().getTypeName()+"\n";
+					}
+				}
 			}
 		}
 		return res;
